The node iterator in the VAST XML helper does not behave like a proper Iterator at its boundaries. Calling next() after the last node hands back null instead of failing, and on a null list it crashes with a NullPointerException. The length is also captured once, so if a live node list (such as the result of getElementsByTagName) shrinks during a loop, the loop keeps going and yields null nodes. Callers then fail later and far from the cause. Iteration should stop cleanly when the list shrinks, and reading past the end should fail with the standard exception.

The anonymous NodeIterator returned by iterator() keeps an index and a count. The count is read from nodes.getLength() once, when the iterator is built, and it is 0 for a null list. hasNext() compares the index with that stored count. next() calls nodes.item(_index++) with no check of its own. Two boundary cases follow from this. If a caller calls next() after hasNext() has returned false, a non-null list returns whatever item() returns for an out-of-range index, which for a DOM NodeList is null, and the index still moves forward. A null list fails with a NullPointerException on nodes.item. Neither outcome is what an Iterator promises.

The second case is quieter. NodeList objects are often live. The Vast code passes the result of getElementsByTagName("Ad") straight into iterator(), and that list reflects the document as it is at each moment. Say three Ad elements exist when the loop starts, so _count is 3. If one is detached while the loop runs, the list now has length 2. hasNext() still reports index 2 < 3, and next() returns item(2), which is null. The for-each body then receives a null Node, and the first call on it, such as reading attributes in the Ad constructor, throws far away from the real cause. Probably nothing mutates the document during parsing today, but the helper is the single place all traversal goes through, so it should not hand out nulls.

My fix keeps the length read at construction as an upper bound and also checks the list's current length. I put this in a small private method on the iterator that returns the smaller of _count and nodes.getLength(), or 0 for a null list. hasNext() compares the index with that. With this, a shrinking live list ends the loop instead of producing null, and a growing list still does not stretch the loop. That keeps the length read at construction as the bound that a growing list cannot pass.

I also considered reading nodes.getLength() on every hasNext() call and dropping the stored count. That would make a loop over a live list that gains nodes during iteration potentially unbounded, and it would change what current callers get on growth. Another option was to skip null items inside next() and keep going. That hides the shrink and can still run past the real end. Taking the minimum is the smallest change that removes the null case and leaves the normal path exactly as it is.

For next(), I follow the Iterator contract. If hasNext() is false, it throws NoSuchElementException with a message that gives the index and the current limit. Otherwise it returns nodes.item(_index++) as before. The null-list case is covered too: limit() is 0, so hasNext() is false and next() throws NoSuchElementException instead of dereferencing null. This needs one new import, java.util.NoSuchElementException.

For every caller that uses for-each, nothing changes on an unchanged list. Ad, Vast and getChildByName all iterate with hasNext() guarding next(), so they see the same nodes in the same order. remove() still throws UnsupportedOperationException. iterator() still refuses reuse once an element has been taken, and its comment stays accurate. The comment on _count needs rewording because the stored length is now only an upper bound. The class header already says that a null list is treated as empty, so I extend it with the shrinking-list behaviour.

Two examples. A list of three nodes iterated to the end and then asked for next() once more: today that returns null and leaves the index at 4. Afterwards it throws NoSuchElementException("No node at index 3 of 3"). A null list asked for next() directly: today that is a NullPointerException. Afterwards it is NoSuchElementException("No node at index 0 of 0"). A three-element live list that drops to two after the first node is taken: today the loop yields two real nodes and then null. Afterwards it yields two nodes and stops.

A test should build a small document and check five things. A for-each over getElementsByTagName visits every element in order. next() past the end throws NoSuchElementException. next() on a null list throws the same exception. Removing an element from the document mid-loop stops the loop without producing null. Appending an element mid-loop does not extend the loop past the original length. It should also check that getChildByName still finds the first matching direct child element.

@@ -1,7 +1,8 @@
 /*
  * Wraps XPath and DOM access so the VAST parsing code gets defaults instead of exceptions. One
  * XPath instance is created lazily and reused by every query. Failed evaluations are logged and
- * return null, which iterator accepts and treats as an empty list. The attribute and child-value
+ * return null, which iterator accepts and treats as an empty list; if a live list shrinks while it
+ * is walked, the iterator stops early instead of yielding null nodes. The attribute and child-value
  * readers trim text and fall back to a caller-supplied default when the item is missing.
  */
 package com.brarevio.internal.vast;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -89,16 +91,34 @@
     public static NodeIterator iterator(@Nullable final NodeList nodes) {
         return new NodeIterator() {
             private int _index = 0;
-            // The length is read once here, so a null list yields zero iterations.
+            // The length is read once here as an upper bound, so a null list yields zero
+            // iterations and nodes appended to a live list during the loop are not visited.
             private int _count = nodes != null ? nodes.getLength() : 0;
+
+            /**
+             * Number of positions that can still be read. A live list such as the one returned by
+             * getElementsByTagName can shrink while it is being walked, so the current length is
+             * consulted as well and the loop ends at whichever bound is smaller.
+             */
+            private int limit() {
+                if (nodes == null) {
+                    return 0;
+                }
+                return Math.min(_count, nodes.getLength());
+            }
 
             @Override
             public boolean hasNext() {
-                return _index < _count;
+                return _index < limit();
             }
 
             @Override
             public Node next() {
+                // Past the end the Iterator contract asks for NoSuchElementException rather than
+                // a null element or a NullPointerException from a null list.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No node at index " + _index + " of " + limit());
+                }
                 return nodes.item(_index++);
             }
 
